The image viewer's count label and select button go stale as soon as the user swipes. The label is meant to show the current page number against the page count, and the select button is meant to show whether the current page is loaded. Today both are only refreshed when a new host is set or the whole binding is rebuilt, so after a swipe they still describe the old page. Tapping select does not refresh the button either. Both should follow the pager: update after every page change and after a select tap.

Today `executeBindings` computes the label and the select drawable only when `(dirtyFlags & 0x3) != 0`. That condition holds for bit 1, which `setViewModel` sets, and for bit 2, which `invalidateAll` sets. Inside that block it reads `this.viewPager.getCurrentItem()` twice: once to ask the host `isPageLoaded` and once to build the format arguments for `R.string.image_viewer_count_text`. So the values are correct at the moment of binding, but nothing marks the binding dirty when the pager's current item changes afterwards.

The cause is simple. The current item is read from a view, not from an observable field, so data binding never learns that it changed. `onFieldChange` returns false, and no listener exists on the pager. A swipe therefore leaves the label and drawable describing the page that was current at the last bind.

Take an example. A host reports `pageCount()` of 5, and the pager starts at item 0. The first pass formats the label with the arguments 1 and 5, and it picks the on or off drawable from `isPageLoaded(0)`. The user swipes to item 2. Under the present code nothing runs. The label keeps the arguments 1 and 5, and the button keeps the state of page 0. Under the new code the pager's selection callback marks a new dirty bit and requests a rebind. The next pass formats with 3 and 5 and asks `isPageLoaded(2)`.

The same gap shows up on the select button itself. `onIndexedClick` hands `getCurrentItem()` to `goToPage`, and the host probably changes that page's loaded state as a result. The drawable is not recomputed unless the host happens to be set again or a full rebind runs. So after the `goToPage` call I mark the same bit and request a rebind. The button then re-reads `isPageLoaded` for the current item. If the host does not change the state, the pass is cheap and yields the same drawable.

I will give this its own dirty bit rather than reuse bit 1. Bit 1 means "a new host". Setting it for a page change would be misleading, and it would break if a later change ever hooks host-only work to bit 1. Bit 2 is worse, because it drives the one-time block that sets the click listener, the touch effects and the layout flag. I cannot use 4 or 8, because `executeBindings` ORs those into its local copy to record the pageLoaded branch. I take 16. The recompute condition becomes `(dirtyFlags & 0x13) != 0` in all three places that now test 0x3: the outer compute block, the inner branch that ORs 4 or 8, and the block that finally applies the drawable and text. If I widened only the outer test, the values would be computed but never pushed to the views. So all three have to change together, and the comments naming mask 3 have to change with them.

A small method does the marking. It ORs 16 into `dirtyFlags` under the same `synchronized (this)` that `setViewModel` uses, then calls `requestRebind()`. The pager listener and `onIndexedClick` both call it. I keep it public and give it no parameters. The position from `onPageSelected` is not needed, because `executeBindings` already reads `getCurrentItem()`. Reading the position from one place avoids disagreement between the callback argument and the pager. `requestRebind` defers the pass anyway, so by the time it runs the pager has settled its current item.

For the listener I use a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. That fires once per settled selection, whether the user swipes or calls `setCurrentItem`. Using `onPageScrolled` would rebind on every scroll frame for no benefit. I keep the listener in a final field next to `mCallback1` and create it in the constructor, just before `invalidateAll()`. `ViewPager` is already imported, so no new import is needed.

Where to attach it is the main design choice. The class comment says listeners are attached on a full rebind, and the click listener is set inside the bit-2 block, so I attach the page listener there too. There is a catch. `setOnClickListener` replaces, but `addOnPageChangeListener` appends, and `invalidateAll` can run more than once. So I call `removeOnPageChangeListener` with the same instance first, then add it. Removing a listener that was never added does nothing, so the first pass is safe. Every later full rebind leaves exactly one copy attached. Attaching once in the constructor would also avoid duplicates, but it would split listener setup across two places and contradict the documented rule.

Then there is the case where no host is set. Bit 16 can fire before `setViewModel` has ever run, for example when the user swipes early. The existing else branch already handles this: `pageLoaded` becomes false and `count` becomes 0. The label then formats with the current page plus one and 0, and the off drawable is used. That matches what a full rebind shows without a host, so a page change introduces no new state.

The `invalidateAll` path also needs a look. It assigns `dirtyFlags = 2`, which overwrites a pending 16. That loses nothing, because 2 is inside the new mask and triggers the same recompute. The comment there mentions mask 3, so I update it to the new mask. `hasPendingBindings` compares the whole field against zero, so it reports a pending page change without any change. Also, 16 does not collide with the local-only 4 and 8, because those are ORed after the field has been copied and cleared.

Some cases stay out of scope. If the adapter's page count changes without the selected item changing, `onPageSelected` does not fire, and the count still updates only through the host, as today. I leave that alone, since the request is about following the pager's selection. The redundant bare `viewPager.getCurrentItem()` call in `onIndexedClick` also stays, because it is unrelated.

The comments need mending along with the code. The class header lists when the label and drawable refresh, so it gains page changes and select taps. The `dirtyFlags` doc gains bit 16. The bit-2 comment currently says the one-time setup runs "not on each host change", and it should also say not on each page change. The mask comment in `executeBindings` names the new bit.

For tests, I would bind a host whose `pageCount()` is 5 and whose `isPageLoaded` returns true only for item 2. Then call `setCurrentItem(2)` on the pager and run pending bindings. The label should carry the arguments 3 and 5, and the button should hold the on drawable. Moving back to item 0 should give 1 and 5 and the off drawable. A second test should call `invalidateAll` twice and check that one page change leads to one rebind request, not two. A third should tap the select button with a host that flips the loaded state in `goToPage`, and check that the drawable follows. Finally, a swipe with no host should show a count of 0 and the off drawable.

Callers see only additions. The constructor used by the mapper keeps its signature. `setViewModel`, `getViewModel` and `inflate` are unchanged. The new public field and method are optional to use.

@@ -4,8 +4,8 @@
  * button's drawable switches between on and off depending on whether the current page is loaded.
  * The host is supplied through setViewModel, and a tap on the select button sends the pager's
  * current item back to the host through goToPage. Listeners and touch effects are attached only on
- * a full rebind, while the label and drawable are refreshed whenever the host changes or a full
- * rebind runs.
+ * a full rebind, while the label and drawable are refreshed whenever the host changes, the pager
+ * selects another page, the select button is tapped, or a full rebind runs.
  */
 package app.databinding;
 
@@ -38,8 +38,12 @@
     public static final SparseIntArray viewIds;
     public final View.OnClickListener mCallback1;
     /**
-     * Bit 1 marks a new host and bit 2 a full rebind. executeBindings also ORs 4 or 8 into its
-     * local copy only.
+     * Marks the label and select drawable stale whenever the pager selects another page.
+     */
+    public final ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Bit 1 marks a new host, bit 2 a full rebind and bit 16 a page change or a select tap.
+     * executeBindings also ORs 4 or 8 into its local copy only.
      */
     public long dirtyFlags = -1L;
     @NonNull
@@ -68,6 +72,12 @@
         view.setTag(R.id.dataBinding, this);
         // Index 1 is the only index this binding creates, so onIndexedClick does not check it.
         this.mCallback1 = new IndexedClickListener(this, 1);
+        this.pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshPageState();
+            }
+        };
         invalidateAll();
     }
 
@@ -78,6 +88,17 @@
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(47);
+        requestRebind();
+    }
+
+    /**
+     * Marks the label and select drawable stale so the next pass reads the pager's current item
+     * again. Called when the pager selects another page and after a tap on the select button.
+     */
+    public final void refreshPageState() {
+        synchronized (this) {
+            this.dirtyFlags |= 16;
+        }
         requestRebind();
     }
 
@@ -89,6 +110,8 @@
             if (viewPager != null) {
                 viewPager.getCurrentItem();
                 imagePagerHost.goToPage(this.viewPager.getCurrentItem());
+                // The host may have changed the page's loaded state, so redraw the select button.
+                refreshPageState();
             }
         }
     }
@@ -110,8 +133,9 @@
             this.dirtyFlags = 0;
         }
         ImagePagerHost imagePagerHost = this.mViewModel;
-        // Mask 3 is non-zero for a new host (1) or a full rebind (2).
-        if ((dirtyFlags & 0x3) != 0) {
+        // Mask 0x13 is non-zero for a new host (1), a full rebind (2) or a page change or select
+        // tap (16).
+        if ((dirtyFlags & 0x13) != 0) {
             if (imagePagerHost != null) {
                 count = imagePagerHost.pageCount();
                 pageLoaded = imagePagerHost.isPageLoaded(this.viewPager.getCurrentItem());
@@ -121,7 +145,7 @@
                 pageLoaded = false;
                 count = 0;
             }
-            if ((dirtyFlags & 0x3) != 0) {
+            if ((dirtyFlags & 0x13) != 0) {
                 if (pageLoaded) {
                     dirtyFlags |= 8;
                 }
@@ -145,15 +169,18 @@
             countLabel = null;
             drawable = null;
         }
-        // Bit 2 is set only by invalidateAll, so the listener, touch effects and layout flag are
-        // applied once per full rebind, not on each host change.
+        // Bit 2 is set only by invalidateAll, so the listeners, touch effects and layout flag are
+        // applied once per full rebind, not on each host or page change.
         if ((dirtyFlags & 0x2) != 0) {
             this.selectButton.setOnClickListener(this.mCallback1);
+            // Remove first so repeated full rebinds keep a single page listener on the pager.
+            this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
+            this.viewPager.addOnPageChangeListener(this.pageChangeListener);
             BindingAdapters.setTouchEffect(this.selectButton, EffectType.Alpha);
             BindingAdapters.setTouchEffect(this.backButton, EffectType.Alpha);
             BindingAdapters.setLayoutFlag(this.root, true);
         }
-        if ((dirtyFlags & 0x3) != 0) {
+        if ((dirtyFlags & 0x13) != 0) {
             this.selectButton.setImageDrawable(drawable);
             TextViewBindingAdapter.setText(this.countText, countLabel);
         }
@@ -172,8 +199,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 2 is set, so the next pass applies the one-time setup and, through mask 3,
-            // the label and drawable too.
+            // Only bit 2 is set, so the next pass applies the one-time setup and, through mask
+            // 0x13, the label and drawable too.
             this.dirtyFlags = 2;
         }
         requestRebind();
